A message centre reply is accepted by its retCode alone, without checking that it is the kind of reply the request asked for. If a list request is answered with a successful mark-read reply, that reply is handed over as a loaded message list and the screen fails with a ClassCastException. A reply that does not belong to its command should count as a failure with code -1, the code other unrecognised replies already get, whatever retCode it carries. Matching replies, network errors, log text and callers' code must stay as they are.

The weakness is in how onSuccess decides what a reply is. It looks at response.getData(), and if the object is a MsgListRsp it reads that retCode, if it is a MsgReadRsp it reads that one, and anything else counts as -1. Nothing in that decision asks which command was sent. Both requests share the method, so each one accepts the other's reply type as readily as its own.

The second half of the problem is the cast. Once the retCode is 0, the reply goes to callback.onLoaded through an unchecked cast to T, and the comment beside it admits that this relies on each caller pairing its command with the matching type. The cast does nothing at run time because T is erased. The mistake therefore surfaces later, when the callback's own onLoaded receives an object of the wrong class, and the resulting ClassCastException points at the screen instead of at the request.

Take a list request answered by a MsgReadRsp whose retCode is 0. Under the present lines the chain skips the first test, matches the second and yields 0, so onLoaded is called with a MsgReadRsp where a MsgListRsp is declared, and that throws. With the new lines the list command tests the object against MsgListRsp, finds that it is not one, and the callback gets onFailed(-1). The screens that load messages pass a Callback<MsgListRsp>, so they already have a failure path to land in.

The same mismatch with a retCode of 5 behaves differently today: the callback gets onFailed(5). I want that to become onFailed(-1) as well. A code taken from a reply that answers some other command says nothing reliable about this one, and passing it on invites a screen to interpret it as a list error. This is a visible difference, but it is limited to replies of the wrong type, and it makes the rule simple: the type comes first, then the retCode.

The underlying cause is that the pairing of command and reply type exists only in a comment and in generic arguments. The number goes into send as a plain int and T is inferred from the callback, so the compiler would let LIST_COMMAND travel with a Callback<MsgReadRsp>. I want that pairing to be an object. A small private Command<T> holds the number, the Class<T> of the reply and a way to read the retCode from a T. There is one instance for the list and one for marking read, and send takes a Command<T> together with a Callback<T>, so a mismatched pair no longer compiles.

A smaller repair would be to pass a Class<T> into send next to the int and keep the instanceof chain for the retCode. That would stop the bad cast, but the number and the class would still be two loose arguments that could be paired wrongly, and the chain would still list every reply type in the shared method. A third message request would have to extend it. With the command object, a new request brings its own description and send stays as it is.

Reading the retCode needs a method per command, because the present code calls getRetCode on each concrete class and shows no shared interface for it. Reflection would be worse than two short overrides. I write them as anonymous subclasses of an abstract class, since the file already uses an anonymous class for ResponseCallback and I have no reason to assume that the build accepts lambdas.

The check itself uses isInstance followed by cast on the stored class. For the right type this gives the same answer as instanceof does now, and a null from getData is not an instance of anything, so it still ends at -1. The typed variable is null exactly when the reply is unusable, and then retCode takes the named value UNEXPECTED_REPLY. Since that value is not 0, the existing branch sends it to onFailed and onLoaded can never see the null. The unchecked suppression has no purpose after that and goes away.

The callback handling around it stays in place. A null callback still returns before anything is called, which matters because the screens mark messages read with null and expect nothing back. A non-zero retCode on a matching reply still goes to onFailed with that same value, and a zero still goes to onLoaded with the same object. In practice, then, only list loading can notice the stricter check today.

LIST_COMMAND and READ_COMMAND are public and other code may use them, so they keep their names and values, and the new command objects take their numbers from them. The call to buildRequest gets the same int as before. The error log needs attention, because it concatenates the command: with an object there it would print a class name and hash. Reading the number from the object keeps the text identical, for example "command 1960 failed, code" followed by the response code.

Several comments become false and have to move with the code. The opening comment says the reply is handed on according to its retCode, which now leaves out the type check. The example saying that a MsgReadRsp with retCode 0 reaches onLoaded holds only for the read command, and the note about the unchecked cast describes something that no longer exists. I also want onFailed itself to say what its code can be, since -1 is a value that callers receive and nothing on the interface mentions it.

A test should capture the ResponseCallback handed to the network layer and feed it replies. For a list request I would pin a MsgListRsp with retCode 0 reaching onLoaded as the same object, one with retCode 5 giving onFailed(5), and both a MsgReadRsp with 0 and a null giving onFailed(-1). The mirror case for marking read is worth having, along with a null callback that survives every one of these. How easily NetManager can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Both requests carry the player's uin and login key from UserInfoManager and go through one
- * private send. send wraps the command with buildRequest, posts it, and hands the reply to the
- * caller's Callback according to its retCode. Each public method returns whether NetManager
+ * private send. send wraps the command with buildRequest, posts it, checks that the reply is of
+ * the type its Command answers with, and then hands it to the caller's Callback according to its
+ * retCode. Each public method returns whether NetManager
  * accepted the request; when it is false, this class makes no callback of its own. The callback
  * may be null; then replies are dropped and only errors are logged.
  */
@@ -38,8 +39,44 @@
 
         void onLoaded(T reply);
 
+        /**
+         * @param code the reply's retCode, the network error's code, or -1 when the reply is not
+         *             of the type the command answers with
+         */
         void onFailed(int code);
     }
+
+    /** A command number together with the one reply type that answers it. */
+    private abstract static class Command<T> {
+
+        final int code;
+        final Class<T> replyType;
+
+        Command(int code, Class<T> replyType) {
+            this.code = code;
+            this.replyType = replyType;
+        }
+
+        abstract int retCodeOf(T reply);
+    }
+
+    private static final int UNEXPECTED_REPLY = -1;
+
+    private static final Command<MsgListRsp> LIST =
+            new Command<MsgListRsp>(LIST_COMMAND, MsgListRsp.class) {
+                @Override
+                int retCodeOf(MsgListRsp reply) {
+                    return reply.getRetCode();
+                }
+            };
+
+    private static final Command<MsgReadRsp> READ =
+            new Command<MsgReadRsp>(READ_COMMAND, MsgReadRsp.class) {
+                @Override
+                int retCodeOf(MsgReadRsp reply) {
+                    return reply.getRetCode();
+                }
+            };
 
     public boolean loadMessages(int category, Callback<MsgListRsp> callback) {
         UserInfo user = UserInfoManager.getUserInfo();
@@ -48,7 +85,7 @@
                 .setLoginKey(loginKey(user))
                 .setCategory(category)
                 .build();
-        return send(LIST_COMMAND, request.toByteArray(), callback);
+        return send(LIST, request.toByteArray(), callback);
     }
 
     public boolean markRead(Iterable<Long> msgIds, int category, Callback<MsgReadRsp> callback) {
@@ -62,7 +99,7 @@
         if (category > 0) {
             request.setCategory(category);
         }
-        return send(READ_COMMAND, request.build().toByteArray(), callback);
+        return send(READ, request.build().toByteArray(), callback);
     }
 
     private static String loginKey(UserInfo user) {
@@ -70,36 +107,34 @@
         return user.getLoginKey() == null ? "" : user.getLoginKey();
     }
 
-    private <T> boolean send(final int command, byte[] body, final Callback<T> callback) {
-        ChatMessage message = buildRequest(command, body);
+    private <T> boolean send(final Command<T> command, byte[] body, final Callback<T> callback) {
+        ChatMessage message = buildRequest(command.code, body);
         return NetManager.getInstance().sendRequest(UrlConfig.msgInfoUrl, message.toByteArray(),
                 new ResponseCallback() {
                     @Override
-                    @SuppressWarnings("unchecked")
                     public void onSuccess(Response response) {
-                        Object reply = response.getData();
-                        // Only the two reply types have a retCode, and any other reply counts as
-                        // -1 and goes to onFailed(-1). Example: a MsgReadRsp with retCode 0
-                        // reaches onLoaded.
-                        int retCode = reply instanceof MsgListRsp ? ((MsgListRsp) reply).getRetCode()
-                                : reply instanceof MsgReadRsp ? ((MsgReadRsp) reply).getRetCode() : -1;
+                        Object data = response.getData();
+                        // A reply of any other type than the command's own goes to onFailed(-1),
+                        // whatever retCode it carries. Example: a MsgReadRsp with retCode 0
+                        // reaches onLoaded for READ but not for LIST.
+                        T reply = command.replyType.isInstance(data)
+                                ? command.replyType.cast(data) : null;
+                        int retCode = reply == null ? UNEXPECTED_REPLY : command.retCodeOf(reply);
                         if (callback == null) {
                             return;
                         }
                         if (retCode != 0) {
                             callback.onFailed(retCode);
                         } else {
-                            // The unchecked cast relies on each caller pairing its command with
-                            // the matching reply type: MsgListRsp for LIST_COMMAND and MsgReadRsp
-                            // for READ_COMMAND.
-                            callback.onLoaded((T) reply);
+                            callback.onLoaded(reply);
                         }
                     }
 
                     @Override
                     public void onError(Response response) {
                         // The failure is logged even when no callback was given.
-                        LogUtils.e(TAG, "command " + command + " failed, code " + response.getCode());
+                        LogUtils.e(TAG, "command " + command.code + " failed, code "
+                                + response.getCode());
                         if (callback != null) {
                             callback.onFailed(response.getCode());
                         }
